Version and build information can only come from a product.info file on the system class path, so an installation cannot point at a different copy without repackaging. A system property should name a product.info file on disk to read instead. If that file is missing, the class-path copy should still be used.

Today loadProperties finds product.info only through ClassLoader.getSystemResource. If that finds nothing, or loading fails, properties stays empty. Both server strings are then built from that empty set, so the basic string starts with "Ingestate (Unknown Version)" and has no build date. There is no way to supply the file from outside the class path. Deployments where the file sits next to the installation, or where a patched copy should win over the packaged one, always fall back to whatever the class path holds.

I want a system property whose value is a file path. It is the least intrusive option because it can be set on the command line with -D, and the file already reads system properties for the JDK and OS lines. I check the path with File.isFile before turning it into a URL. That lets the existing try-with-resources on url.openStream() load it unchanged, and the load logic is not duplicated. I considered taking a URL string in the property. Plain file paths are what operators will type, though, and a bad URL would only be swallowed by the catch. The property name goes into a public constant next to PRODUCT_INFO so callers and tests can refer to it. That needs a java.io.File import.

Edge cases: if the property is unset, behaviour is exactly as now. If it names a path that is not an existing file, url stays null and the class-path lookup runs as before. If the file exists but cannot be parsed, the empty catch leaves properties empty, just as a broken class-path copy does today. There is no second fallback. The comment about what happens when nothing loads needs rewording, because it now covers both sources. The strings are still built once in the static block, so the property has to be set before the class loads. A test therefore needs a fresh JVM, or to set the property before the first reference to the class.

Example: with -DproductInfo.location=/opt/app/product.info pointing at a file containing version=2.1, getVersion() currently returns whatever the class-path copy says, or null, and ignores the property. With the new code it returns "2.1", and getServerString(false) begins "IngEstate v2.1". With the property set to a nonexistent path, the result is the same as today.

@@ -1,5 +1,6 @@
 package com.alnolix.util;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -19,6 +20,11 @@
 	
 	/** Keys for properties held in the product.info file  **/
     public static final String PRODUCT_INFO = "product.info";
+    /**
+     * System property naming a product.info file on disk. When it names an existing file,
+     * that file is read instead of the copy on the class path.
+     */
+    public static final String PRODUCT_INFO_LOCATION = "productInfo.location";
     /**
      * Keys in product.info. A missing key makes the matching getter return null.
      */
@@ -68,9 +74,22 @@
         properties = new Properties();
 
 		// Load the resource
-			URL url = ClassLoader.getSystemResource(ProductInfo.PRODUCT_INFO);
-
-			// If product.info is not on the class path or fails to load, properties stays empty.
+			URL url = null;
+			String location = System.getProperty(PRODUCT_INFO_LOCATION);
+			if (location != null) {
+				File file = new File(location);
+				if (file.isFile()) {
+					try {
+						url = file.toURI().toURL();
+					} catch (Exception e) {}
+				}
+			}
+			// Without a usable override, fall back to the copy on the class path.
+			if (url == null) {
+				url = ClassLoader.getSystemResource(ProductInfo.PRODUCT_INFO);
+			}
+
+			// If no product.info is found or it fails to load, properties stays empty.
 			// The version then reads as unknown and the build date is left out.
 			if (url != null) {
 				try (InputStream in = url.openStream()) {
